A trip summary carries its start and end dates but cannot say how many days the trip covers, so any screen wanting that has to work it out. Let the summary answer it, counting both first and last day, and giving zero when the dates cannot provide an answer.

The summary exposes startDate and endDate as plain public OffsetDateTime fields and offers nothing derived from them here. A list row that wants to say "3 days" has to do the date arithmetic itself, and that is easy to get wrong: the last day gets dropped, or hours get counted in place of days. Callers already read item.startDate and item.endDate to format a departure day and a month, so a day count belongs next to those two fields.

I count calendar days, not elapsed time. Take a start of 2024-05-03T22:00+02:00 and an end of 2024-05-05T08:00+02:00. The present class only hands back those two values, and whole elapsed days between them come to 1, because just 34 hours pass. A traveller sees the 3rd, 4th and 5th, and getDayCount returns 3. Each date is reduced to its local date in its own offset first, since ChronoUnit.DAYS.between on the OffsetDateTime values would shift the end into the start's offset. Leaving at 2024-05-03T23:30+02:00 and arriving at 2024-05-04T07:00+09:00 is only 30 minutes apart as instants, yet it gives 2 days, matching the dates as written.

The comment on the fields says the cursor constructor leaves both dates null, so a missing date is an ordinary state and not an error. I return 0 there, and also when the end day falls before the start day; a valid trip never gives less than 1, so 0 is unambiguous. I compute the value on each call because the fields are public and mutable, and a stored count could go stale. The existing duration value stays as it is: its unit still has to be checked, and I do not want to tie the two together.

Tests should pin down a same-day trip giving 1, the three-day example, the differing offsets, either date null, and reversed dates giving 0. The fields keep their names and types, so existing readers and writers of the dates are unaffected. The only other need is the ChronoUnit import.

@@ -10,6 +10,7 @@
 import app.list.adapter.Identifiable;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 import app.database2.TravelDataHelper;
@@ -56,11 +57,24 @@
 
     /**
      * The cursor constructor fills neither the dates nor subtitle; they stay null until set
-     * elsewhere.
+     * elsewhere, and getDayCount() gives 0 until then.
      */
     public OffsetDateTime endDate;
 
     public OffsetDateTime startDate;
+
+    /**
+     * Number of calendar days the trip covers, counting both the first and the last day. Each
+     * date is taken in its own offset, so the days are the local ones at either end. Gives 0
+     * when a date is missing or the end day lies before the start day.
+     */
+    public final int getDayCount() {
+        if (startDate == null || endDate == null) {
+            return 0;
+        }
+        long nights = ChronoUnit.DAYS.between(startDate.toLocalDate(), endDate.toLocalDate());
+        return nights < 0 ? 0 : (int) nights + 1;
+    }
 
     public int rowId;
 
